The download notification only works when the total size of the update is known. If a download starts without a known size and the total arrives as zero, building the notification throws an ArithmeticException. If the total is negative, the text shows a negative size and the bar receives a meaningless percentage.

Please support downloads whose total size is unknown, meaning a total of zero or less. The notification should then show only how much has been read, with an indeterminate progress bar. Downloads with a positive total must look exactly as they do today, and existing calls must keep compiling.

The notification assumes in two places that totalSize is a real, positive number. The description text passes it through Formatter.formatFileSize as the second argument of platform__app_update__str_download_progress, and the progress bar divides by it. Neither place checks the value first, and the signature, which takes a plain Long, does not say that zero or a negative number is unacceptable.

An unknown length is an ordinary situation for a download. A server may not declare how large the body is, and HTTP clients commonly report that as a negative length. A caller may also want to show the notification before it has learned the size, in which case zero is the natural starting value. I still have to check which of these values the download code in this program really passes, but both fit the parameter type, so this function should give both a sensible meaning.

With 512 bytes read and a total of 2048, the present expression bytesRead * 100 / totalSize gives 25, which is correct. With the same 512 bytes and a total of 0, it is an integer division by zero, so an ArithmeticException leaves the function before anything is posted. With a total of -1, the result is -51200, which goes to setProgress as the progress on a scale of 100, while the description offers the user a formatted size of minus one byte.

Android already has the right display for this case. NotificationCompat.Builder.setProgress takes a third argument that makes the bar indeterminate, and the present code always passes false there. When the size is unknown I pass 0, 0 and true, which is the usual form for an indeterminate bar. When the size is known I keep the current call with its scale of 100, its multiply-before-divide order and its comment, because nothing about that case needs to change.

The text needs its own answer, because the existing string resource takes two sizes and only one of them means anything here. I could add a second string such as "downloaded so far", but that requires a resource and its translations, which is more than this function needs. Formatter.formatFileSize already returns a localized, readable size, and under the download title that amount is understandable by itself. So the text for an unknown total is simply the formatted bytesRead.

I considered making totalSize nullable, with null standing for unknown. Existing calls would still compile, but a caller that passes zero or a negative length would still reach the division unless it converted the value first. Treating every total that is not positive as unknown covers those callers without any change on their side, and it keeps the signature as it is. Since that meaning cannot be read from the type, I document it on the function, and I also extend the description at the top of the file, which currently promises both sizes and a percentage bar without exception.

The text and the bar must agree about which case applies, so the test totalSize > 0 should exist only once. I put it in a small private function that both places call. Choosing the text moves into a private extension on Context, because otherwise the branch would sit in the middle of an already long builder block. That extension needs an import of Context, while everything else it uses is already imported.

With the new code, 512 bytes of 2048 still gives the two-size text and a bar at 25 of 100. For 512 bytes with a total of 0 or -1, the text is the formatted size of 512 bytes alone, and the bar is indeterminate. A total of 1 is the smallest known size, and one byte read of it gives 100. If a later call supplies the real total, the notification under the same ID 777 is rebuilt from that call's values, so the indeterminate bar turns into a percentage bar without any state being kept between calls.

One case stays as it is on purpose: a positive total that is smaller than bytesRead. That total is wrong rather than unknown, and it gives a value of 100 or more today. Clamping it, or hiding the total, would be a separate decision about a known size, and the request is that known sizes look the same as before. The branch that withdraws the notification when it is disabled is also unaffected, since it never uses either size.

A test should pin the boundary between the two cases. For totals of 0 and -1, it should check that posting does not throw, that the progress extras report an indeterminate bar, and that the content text equals the formatted bytesRead. For 512 of 2048, it should check a maximum of 100, a progress of 25, a bar that is not indeterminate, and a text built from the existing string resource. A final test could send an unknown total followed by a known one and confirm that the second notification shows a percentage.

@@ -2,18 +2,27 @@
  * Posts or refreshes the ongoing download-progress notification under ID 777, or removes it when
  * isEnabled is false. Each call rebuilds the whole notification from localized strings. It shows
  * bytes read and total size formatted for display, a percentage bar, and a cancel action that
- * broadcasts to CancelDownloadReceiver. Because the ID stays the same, repeated calls update one
+ * broadcasts to CancelDownloadReceiver. When the total size is unknown, it shows only the bytes
+ * read and an indeterminate bar instead. Because the ID stays the same, repeated calls update one
  * notification in place rather than stacking new ones.
  */
 package com.dorrarex.platform.components.appupdate.impl.presentation.notification
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.dorrarex.platform.components.appupdate.impl.R
 import com.dorrarex.platform.components.appupdate.impl.presentation.receiver.CancelDownloadReceiver
 
+/**
+ * Shows how far the update download has got.
+ *
+ * @param bytesRead number of bytes downloaded so far.
+ * @param totalSize full size of the download in bytes. Zero or a negative value means that the size
+ * is unknown; the notification then has no total and no percentage.
+ */
 internal fun AppUpdateNotificationManager.sendDownloadNotification(
     bytesRead: Long,
     totalSize: Long,
@@ -29,17 +38,7 @@
                 val descriptionText =
                     notificationFactory
                         .context
-                        .getString(
-                            R.string.platform__app_update__str_download_progress,
-                            Formatter.formatFileSize(
-                                notificationFactory.context,
-                                bytesRead
-                            ),
-                            Formatter.formatFileSize(
-                                notificationFactory.context,
-                                totalSize
-                            ),
-                        )
+                        .getDownloadProgressText(bytesRead, totalSize)
                 val cancelText =
                     notificationFactory
                         .context
@@ -65,10 +64,15 @@
                 setTicker(titleText)
                 setContentText(descriptionText)
                 setSmallIcon(notificationFactory.notificationIcon)
-                // Progress is scaled to 0..100. For example, with 512 of 2048 bytes read,
-                // 512*100/2048 gives 25. Multiplying before dividing keeps whole-percent precision
-                // in Long arithmetic.
-                setProgress(100, (bytesRead * 100 / totalSize).toInt(), false)
+                if (isDownloadSizeKnown(totalSize)) {
+                    // Progress is scaled to 0..100. For example, with 512 of 2048 bytes read,
+                    // 512*100/2048 gives 25. Multiplying before dividing keeps whole-percent
+                    // precision in Long arithmetic.
+                    setProgress(100, (bytesRead * 100 / totalSize).toInt(), false)
+                } else {
+                    // There is nothing to measure against, so the bar only signals activity.
+                    setProgress(0, 0, true)
+                }
                 priority = NotificationCompat.PRIORITY_HIGH
                 // Ongoing plus silent keeps the notification pinned without sounding on every
                 // progress update.
@@ -87,3 +91,23 @@
         notificationManager.cancel(777)
     }
 }
+
+// The text and the progress bar both rely on this check, so they always agree on the case.
+private fun isDownloadSizeKnown(totalSize: Long): Boolean = totalSize > 0
+
+private fun Context.getDownloadProgressText(
+    bytesRead: Long,
+    totalSize: Long,
+): String {
+    val bytesReadText = Formatter.formatFileSize(this, bytesRead)
+    return if (isDownloadSizeKnown(totalSize)) {
+        getString(
+            R.string.platform__app_update__str_download_progress,
+            bytesReadText,
+            Formatter.formatFileSize(this, totalSize),
+        )
+    } else {
+        // The formatted size is already localized and needs no surrounding text.
+        bytesReadText
+    }
+}
